The rewarded adapter for Ad Manager has no way to pass server-side verification data. A publisher who checks rewards on their own server cannot attach a user id or custom payload to the reward callback. They have to trust only the client-side reward event, which is easy to fake. Callers need a way to give the adapter a user id and optional custom data. The adapter should then attach them to the rewarded ad before it is displayed. When no such data is supplied, behaviour must stay exactly as it is today.

Today the show path does three things. It reads the `rewardedAd` field, attaches a `FullScreenCallback` for the show listener, and calls `show` with a `ShowOptions` instance as the reward listener. Nothing between load and show sets verification options on the `RewardedAd`. The load path only builds a request through `WaterfallUtils.createAdRequest(adUnit)` and hands the ad to `GamRewardedLoadCallback`, and that callback probably does nothing beyond storing the ad in the field. So a rewarded impression from this adapter never carries a user id or custom data to a verification server. That is a real gap for a class whose only job is rewarded ads.

The Google Mobile Ads SDK already supports this. `RewardedAd.setServerSideVerificationOptions` takes options built with `ServerSideVerificationOptions.Builder`, which has `setUserId` and `setCustomData`. That class ships in the same package as `RewardedAd`, which the file already imports. The only new import is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, and no other dependency is needed.

I want to apply the options in the show method, not at load time. The SDK expects them on the loaded ad before `show`, and the loaded ad only exists once `GamRewardedLoadCallback` has stored it. Hooking in there would mean changing another file, and that callback is shared in shape with the other GAM formats. Applying them right before the full-screen callback is attached keeps the change inside this adapter. It also means a value set after load but before show still takes effect.

The data itself lives in two private fields, `ssvUserId` and `ssvCustomData`. A public setter, `setServerSideVerification(String userId, String customData)`, fills them. Callers must use that name. Whatever creates the adapter holds a `RewardedGamAdapter` reference and can call it. I considered passing the values through the constructor, but that would break the existing five-argument construction in `GamAdapter`. I also considered putting them into `ShowOptions`, but that type is a reward listener built from a number and is not this file's to change. A setter leaves every current caller compiling and behaving the same.

A small private helper, `applyServerSideVerification`, does the building. If both fields are null it returns without touching the ad, so an adapter nobody configures calls exactly the same SDK methods as now. If only one value is set, only that builder method is called. This avoids writing a null into the other slot. Empty strings are passed through as given, because the caller chose them.

Release does not clear the two fields. They describe the user, not the ad, so a later load and show on the same adapter keeps them. Release still drops only the ad and its listeners, as its comment says. The field comment states this so nobody later adds them to release by mistake. The class header gains one sentence so its account of how the steps connect stays complete. Calling the setter with two nulls switches verification off for later shows. Each ad comes fresh from load without options, and the helper then sets none.

Take an example. With `setServerSideVerification("u-42", null)` and a loaded ad, the present lines show the ad with no verification options. The new lines first call `setServerSideVerificationOptions` with options whose user id is "u-42" and whose custom data is unset, then attach the callback and show as before. With nothing set, both old and new lines go straight to `setFullScreenContentCallback` and `show`. When `rewardedAd` is null the else branch is untouched and still reports "Internal GAM rewarded object is null or not loaded", without ever reaching the helper.

The fields are not volatile. Callers will most likely configure the adapter on the same main thread that later calls show, and the rest of the class makes no threading promises either. A test should pin four things: that with no values the ad never receives `setServerSideVerificationOptions`; that with only a user id the built options carry that id and no custom data; that the options are applied before `show`; and that after a release and reload the same values are applied again.

@@ -2,7 +2,8 @@
  * Loads and shows an Ad Manager rewarded ad for one waterfall ad unit and releases it again.
  * Loading builds the request through WaterfallUtils and passes this adapter and the load listener
  * to a GamRewardedLoadCallback. The rewardedAd field connects the steps: show needs it to be set,
- * and release clears it.
+ * and release clears it. Optional server-side verification data is kept on the adapter and put
+ * on the ad just before it is shown.
  */
 package app.ads2;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.internal.Wwwwwww_2;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import core.AdContext;
 import io.bidmachine.AdsFormat;
@@ -30,8 +32,38 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * User id and custom data for server-side reward verification; both null means the ad is
+     * shown without verification options. Release keeps them, so later loads use them too.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
     public RewardedGamAdapter(AdContext adContext, Wwwwwwwwwww_2 adRequest, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, Wwwwwww_2 facebookHelper) {
         super(adContext, adRequest, adsFormat, adUnit, facebookHelper);
+    }
+
+    /**
+     * Sets the user id and custom data that the reward callback carries to the verification
+     * server. Either value may be null; null for both turns verification off for later shows.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
@@ -44,6 +76,8 @@
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwww(Activity activity, Wwwwwwwwwwwwwwwwwwwwwwwww showListener) {
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
+            // Verification options go on before show() so that the reward callback carries them.
+            applyServerSideVerification(rewardedAd);
             // The full-screen callback is attached before show() so that this display's events go
             // to the show listener.
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showListener, 0));
